Every texture is loaded with the engine's default nearest-neighbour filtering. The interface is scaled to the screen, so buttons, chalk bars, the logo and the menu background come out jagged on most devices. Textures should be smooth by default. The game also needs a switch back to hard-edged sampling, for players or screens that want the pixel look. Changing the switch should affect textures that are already loaded and textures still in the loading queue, without disposing and reloading everything. Callers should keep getting textures through the same lookup by path.

Today reloadAssets disposes any earlier AssetManager, creates a new one, fills the path fields and queues each texture with a bare allAssets.load(path, Texture.class) call. Without a parameter object, the texture loader creates each Texture with the engine's default sampling, which is nearest filtering for both minification and magnification. Nothing in the class ever changes that afterwards. getTextureAsset only returns allAssets.get(loc, Texture.class), so every caller gets a nearest-filtered texture.

That default suits pixel art drawn at exact size. This game does not draw it that way. Elsewhere in the program, positions are multiplied by GameDataManager.scaleFactor, and images such as the back button, the X42 head and the tutorial mockups are wrapped in scene2d Images that get resized to the layout. Once a texture is drawn at any size other than its native one, nearest sampling drops or duplicates texel rows and edges look stair-stepped. The fix belongs here, because this class is the only place textures are created.

The loader already offers a hook for this. AssetManager.load has an overload that takes an AssetLoaderParameters, and TextureLoader.TextureParameter carries minFilter and magFilter. The loader applies them with setFilter when it finishes creating the texture on the render thread. Passing a parameter at queue time is therefore enough for the first load, and it needs no extra pass after loading.

I also want the choice to be switchable without a full reload. Calling reloadAssets again would dispose every texture, and any Image or ButtonControl that holds one would then draw a dead texture. So the switch has to work in place. For textures that are already loaded, I can look each one up and call setFilter on it. For textures still in the queue, the simplest correct approach is to keep the single TextureParameter that was handed to every load call in a static field and change its filters. The loader reads the parameter only when it completes a texture, so queued textures pick up the new value when they finish. The loader's sync step runs on the render thread inside update(), and the setter calls isLoaded outside update(), so a texture is either already loaded, and gets setFilter directly, or has not yet read the parameter. No texture can slip between the two.

Refiltering loaded textures needs every managed path, but the class today has no list of them. The twenty-one paths appear only as separate fields and again as twenty-one separate load calls. I will add one private method that returns the path fields in an array, in exactly the order the load calls use now. The queueing in reloadAssets becomes a loop over that array, and setSmoothFiltering loops over the same array. With one list there is no second place to keep in step when a texture is added. The list is built from the current field values each time rather than cached, so it always matches what was queued.

Another option would be to leave the load calls alone and refilter everything with setFilter once the splash screen sees update() return true. That would put texture concerns into the splash screen, and the first frames that draw a texture early could still use nearest sampling. A per-texture parameter for different groups, such as mipmaps for the large background and tutorial images, also looks tempting. But mipmap generation on non-power-of-two images is not reliable on GL ES 2.0 devices, and the menu background is a jpg of unknown size. So I keep one linear-or-nearest choice for all textures.

The state is a private static boolean, smoothFiltering, which defaults to true, because smooth output is the point of the change. It is read through isSmoothFiltering and written through setSmoothFiltering. It is private so that nobody can flip it without the refiltering running. A small currentFilter helper maps it to Texture.TextureFilter.Linear or Texture.TextureFilter.Nearest, and reloadAssets and the setter both use it. The value survives reloadAssets, because reloadAssets builds a new parameter from the current setting.

There are a few edge cases. Tests set TextureManager.allAssets to null between runs, and the setter must then only record the flag. When allAssets is null it returns early, and the next reloadAssets applies the flag. A test could also plug in its own manager without calling reloadAssets, which leaves the stored parameter null. So the setter updates the parameter only when it exists, but still refilters whatever the manager reports as loaded. Setting the same value again is harmless, because it just reapplies the same filters.

Two examples show the difference. Take getTextureAsset(TextureManager.PAUSEBUTTON) after loading completes. With the present lines it returns a texture whose getMinFilter() and getMagFilter() are both Nearest. With the new lines and the default setting, both are Linear. If setSmoothFiltering(false) is then called, the same Texture object reports Nearest and Nearest again, and it has not been disposed or replaced. Second example: if setSmoothFiltering(false) runs while MENUBACKGROUND is still queued, that texture finishes with Nearest filters, because it reads the changed shared parameter.

Callers notice only the sampling. getTextureAsset keeps its signature and behaviour, and it returns the same instance on every lookup. The assertSame in ArcadeRoundTest depends on that, and it still holds, since setFilter does not create a new texture. The path strings are unchanged, the load order is unchanged because the array follows the old call order, and AssetManager.get still throws the same way for a texture that has not finished loading. The splash screen keeps driving allAssets.update() exactly as before.

Some comments need care. The header comment describes reloadAssets as setting paths and queueing textures. That stays true, but it should also say that textures are created with the current filtering and that the filtering can be changed later. The doc comment on reloadAssets gains a sentence saying the new manager loads with the current setting. The comment above the queueing keeps its note that load only queues, and adds that the shared parameter carries the filters. The new import is com.badlogic.gdx.assets.loaders.TextureLoader. Texture.TextureFilter comes through the existing Texture import.

A test should pin three things. First, after reloadAssets and finishLoading, a fetched texture has Linear filters by default. Second, calling setSmoothFiltering(false) on loaded textures switches them to Nearest while getTextureAsset still returns the same object. Third, a flag changed before loading completes is reflected in textures that finish afterwards. A test that sets allAssets to null and calls the setter should also confirm that nothing throws and that isSmoothFiltering reports the new value. These need a headless GL backend, as the existing texture tests probably already use.

@@ -2,11 +2,14 @@
  * Keeps texture file paths in static strings and one shared AssetManager that owns every texture.
  * reloadAssets sets the paths and queues each texture, and getTextureAsset looks a texture up by
  * path. AssetManager.load only queues the files, so loading must be driven to completion through
- * the manager before getTextureAsset is called.
+ * the manager before getTextureAsset is called. Textures are created with linear or nearest filtering
+ * according to the current smooth filtering setting, and changing that setting refilters loaded and
+ * still-queued textures in place.
  */
 package com.prirozo.game;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 
 public class TextureManager {
@@ -33,6 +36,19 @@
     public static String AURATUTORIALIMAGE;
     public static String BLIGHTTUTORIALIMAGE;
 
+    /**
+     * Whether textures are sampled with linear filtering instead of nearest filtering. Linear
+     * filtering keeps scaled images smooth; nearest filtering keeps hard pixel edges. Change it
+     * through setSmoothFiltering so that loaded and queued textures follow the new value.
+     */
+    private static boolean smoothFiltering = true;
+
+    /**
+     * The parameter handed to every queued texture. The loader reads its filters when a texture
+     * finishes loading, so changing them also affects textures that are still queued.
+     */
+    private static TextureLoader.TextureParameter loadParameter;
+
 
     /**
      * The one manager owns every texture. When it is disposed, all Textures obtained from it
@@ -42,7 +58,8 @@
 
     /**
      * The path fields are null until this first runs. Each call disposes the earlier
-     * AssetManager, with its textures, and starts a new one.
+     * AssetManager, with its textures, and starts a new one that loads with the current
+     * smooth filtering setting.
      */
     public static void reloadAssets(){
 
@@ -77,28 +94,13 @@
         BLIGHTTUTORIALIMAGE = "tutorialmockup2.png";
 
         // Each call only adds the file to the queue; nothing is read from disk until the manager
-        // is updated.
-        allAssets.load(LOGOTYPE, Texture.class);
-        allAssets.load(ONEUPWHITE, Texture.class);
-        allAssets.load(AMARAFACE, Texture.class);
-        allAssets.load(AURABOMB, Texture.class);
-        allAssets.load(AURAWISP, Texture.class);
-        allAssets.load(AURAWHITE, Texture.class);
-        allAssets.load(BLACKHOLE, Texture.class);
-        allAssets.load(BLACKVIRUS, Texture.class);
-        allAssets.load(BLIGHTBLACK, Texture.class);
-        allAssets.load(X2, Texture.class);
-        allAssets.load(X3, Texture.class);
-        allAssets.load(X42, Texture.class);
-        allAssets.load(BACKBUTTON, Texture.class);
-        allAssets.load(LEFTSELECTION, Texture.class);
-        allAssets.load(RIGHTSELECTION, Texture.class);
-        allAssets.load(WHITECHALK, Texture.class);
-        allAssets.load(PAUSEBUTTON, Texture.class);
-        allAssets.load(MENUBACKGROUND, Texture.class);
-        allAssets.load(WHITEBLOCK, Texture.class);
-        allAssets.load(AURATUTORIALIMAGE, Texture.class);
-        allAssets.load(BLIGHTTUTORIALIMAGE, Texture.class);
+        // is updated. The shared parameter applies the current filters once a texture is loaded.
+        loadParameter = new TextureLoader.TextureParameter();
+        loadParameter.minFilter = currentFilter();
+        loadParameter.magFilter = currentFilter();
+        for (String path : texturePaths()) {
+            allAssets.load(path, Texture.class, loadParameter);
+        }
 
     }
 
@@ -109,5 +111,45 @@
         return allAssets.get(loc, Texture.class);
     }
 
+    public static boolean isSmoothFiltering(){
+        return smoothFiltering;
+    }
+
+    /**
+     * Switches between linear and nearest filtering. Loaded textures are refiltered in place, so
+     * references that callers hold stay valid, and queued textures pick up the new filters when
+     * they finish loading. Without a manager only the setting is kept for the next reloadAssets.
+     */
+    public static void setSmoothFiltering(boolean smooth){
+        smoothFiltering = smooth;
+        if (allAssets == null) {
+            return;
+        }
+        Texture.TextureFilter filter = currentFilter();
+        if (loadParameter != null) {
+            loadParameter.minFilter = filter;
+            loadParameter.magFilter = filter;
+        }
+        for (String path : texturePaths()) {
+            if (allAssets.isLoaded(path, Texture.class)) {
+                allAssets.get(path, Texture.class).setFilter(filter, filter);
+            }
+        }
+    }
+
+    private static Texture.TextureFilter currentFilter(){
+        return smoothFiltering ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+    }
+
+    // Every managed path, in the order the textures are queued.
+    private static String[] texturePaths(){
+        return new String[]{
+                LOGOTYPE, ONEUPWHITE, AMARAFACE, AURABOMB, AURAWISP, AURAWHITE, BLACKHOLE,
+                BLACKVIRUS, BLIGHTBLACK, X2, X3, X42, BACKBUTTON, LEFTSELECTION, RIGHTSELECTION,
+                WHITECHALK, PAUSEBUTTON, MENUBACKGROUND, WHITEBLOCK, AURATUTORIALIMAGE,
+                BLIGHTTUTORIALIMAGE
+        };
+    }
+
 
 }
